Rows in the Algolia search suggestion list can go stale. A tap reports the position the row had when it was last bound. If items are inserted or removed without a full rebind, tapping a suggestion can report the wrong item, or a position past the end of the list. Changing the highlighted search term also leaves the rows already on screen highlighting the old term until they happen to be rebound. Taps should always report the item the row currently shows, and a new search term should show up in the visible rows straight away.

Today `onBindViewHolder` builds a new lambda on every bind and hangs it on `ll_main`. That lambda captures the bind parameter `i` and passes it to `onClick.onRecyclerClick(EnumClicks.CELL_CLICK_SEARCH, v, i)`. A comment above it admits the flaw: the position is fixed at bind time, and rows must be rebound after inserts or removals for it to stay right. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving views shift without `onBindViewHolder` running again, so their captured `i` is out of date.

Here is a concrete case. The list holds "Red shoe", "Blue shoe" and "Shoe rack", and the third row is bound with `i = 2`. Item 0 is then removed and the adapter is told with `notifyItemRemoved(0)`. The "Shoe rack" row slides up to position 1 but keeps its listener, so a tap reports 2. The list now has size 2, so the listener, which probably indexes the list with that value, either reads past the end or picks the wrong product. With the fix, the same tap asks the holder for its current adapter position and reports 1, which is "Shoe rack".

The second part of the same staleness is the highlight term. `setSearch_text` only assigns the field. Its doc comment tells callers to notify the adapter themselves so visible rows pick up the new term. The term is applied only inside `onBindViewHolder` through `Utility.spannableTextView`, so rows already on screen keep highlighting whatever term was current when they were bound. The search fragment calls `setSearch_text(search_text)` on this adapter. Whether it also notifies afterwards depends on its own flow, and the adapter should not rely on that.

For the click, the fix the framework intends is to attach the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `ViewHolder` is already a non-static inner class, so it can reach `onClick` directly. This also stops a fresh lambda being allocated on every bind. I use `getAdapterPosition()` instead of `getBindingAdapterPosition()` because the older method exists across all RecyclerView versions this project might be on. The newer one would depend on a recent library version that I have not confirmed.

The other approach the existing comment suggests is to keep the bind-time capture and require every caller to use `notifyDataSetChanged` or range rebinds after structural changes. That leaves a trap for every future change to the list. It also still breaks during item animations, where a row is briefly shown at a position it is no longer bound to. Resolving the position at tap time removes the whole class of problem.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, or when a data change is pending and layout has not caught up. In that case the tap is ignored instead of reporting -1 to the listener, which would be worse than the current behaviour. A dropped tap on a row that is animating away is the accepted RecyclerView behaviour.

For the highlight, `setSearch_text` compares the new term with the stored one using `TextUtils.equals`. That comparison handles the initial null field and a possible null argument. If the term has changed, it stores it and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change to `notifyDataSetChanged` because it tells RecyclerView that the items are the same and only their content changed. Stable positions and change animations survive, and the layout is not fully invalidated. Setting the same term twice does nothing, so a fragment that calls `setSearch_text` on every keystroke with an unchanged term does not cause redundant rebinds.

Take the highlight with concrete values. Rows are bound while the term is "sh", so each title has "Sh"/"sh" painted in the typed-text color. Suppose the fragment calls `setSearch_text("sho")` without notifying. Today the visible rows keep highlighting only "sh" until scrolled off and back. With the fix, the call marks every item changed, and the next layout pass rebinds them with "sho". If the call passes "sh" again, nothing is rebound.

There are edge cases to check. First, the fragment probably constructs the adapter and calls `setSearch_text` before or right after attaching it to the RecyclerView. With no observer registered yet, `notifyItemRangeChanged` is a harmless no-op, and with an empty list the range count is 0, which RecyclerView ignores. Second, notifying while RecyclerView is computing a layout or scrolling would throw. The term, though, comes from user input callbacks and not from inside a bind, so that should not arise; this is probably so but worth confirming against the fragment's flow. Third, if the fragment also notifies after setting the term, rows get rebound twice in the same frame. That is wasteful but correct, and those calls can be dropped later.

The rest of `onBindViewHolder` does not change. The title still comes from `getName()` without a null check, and the background and divider colors still go through `Color.parseColor` from the search UI settings. The parse behaviour is not part of this fix. Once the listener moves out, the bind no longer touches the click path at all.

Some comments have to change so they stay true. The header comment says a tap "reports the row position", which should now say the current adapter position, and it should note that a new term refreshes the rows. The bind-time comment about positions goes away with the lambda it described. The `setSearch_text` doc no longer tells callers to notify; it describes the refresh and the no-op on an unchanged term. A new import of `android.text.TextUtils` is needed for the null-safe comparison. The field comment saying `search_text` is null until `setSearch_text` is called remains accurate.

Tests should pin down a few things. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout settle, and perform a click on the former third row. The listener must receive position 1, not 2. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all. A registered `AdapterDataObserver` must see exactly one `onItemRangeChanged(0, size)` when `setSearch_text` changes the term, and none when the same term, or null twice, is passed.

@@ -2,14 +2,17 @@
  * Shows Algolia product hits as plain suggestion rows, with the same component_search layout,
  * styling and CELL_CLICK_SEARCH click type as OldSearchAdapter, but takes each row's text from
  * SearchProductResponse.getName. Each bind highlights the term from setSearch_text in the
- * typed-text color via Utility.spannableTextView. It then applies font size, untyped-text color
- * and font, and sets background and divider colors from the search UI settings. A tap reports the
- * row position to the OnRecyclerClickListener.
+ * typed-text color via Utility.spannableTextView; changing the term through setSearch_text
+ * refreshes the rows already bound. It then applies font size, untyped-text color and font, and
+ * sets background and divider colors from the search UI settings. A tap reports the row's current
+ * adapter position to the OnRecyclerClickListener, so rows shifted by inserts or removals still
+ * report the item they show.
  */
 package com.normeria.ecommerceapp.modules.dashboard.fragments.search.adapters.algolia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,6 @@
         viewHolder.txt_search_text.setText(Utility.getInstance()
                 .spannableTextView(title, search_text,
                         Constants.getInstance().getUiSettings().getSearch().getTitle().getTypedtextColor()));
-        // Reports the position captured at bind time. Rows must be rebound after inserts or
-        // removals so it matches the list.
-        viewHolder.ll_main.setOnClickListener(v -> onClick.onRecyclerClick(EnumClicks.CELL_CLICK_SEARCH, v, i));
 
         //Set Background Color.
         viewHolder.ll_main.setBackgroundColor(Color.parseColor(Constants.getInstance().getUiSettings().getSearch().getBackgroundColor()));
@@ -99,14 +99,29 @@
             ll_main = itemView.findViewById(R.id.ll_main);
             txt_search_text = itemView.findViewById(R.id.txt_search_text);
             view_search_divider = itemView.findViewById(R.id.view_search_divider);
+
+            // Resolve the position when tapped, not when bound, so rows moved by inserts or
+            // removals without a rebind still report the item they show.
+            ll_main.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a data change is pending; ignore the tap.
+                    return;
+                }
+                onClick.onRecyclerClick(EnumClicks.CELL_CLICK_SEARCH, v, position);
+            });
         }
     }
 
     /**
-     * Affects only rows bound afterwards, so notify the adapter to make visible rows pick up the
-     * new term.
+     * Changes the highlighted term and refreshes the rows already bound so visible titles pick up
+     * the new term. Setting the same term again does nothing.
      */
     public void setSearch_text(String search_text) {
+        if (TextUtils.equals(this.search_text, search_text)) {
+            return;
+        }
         this.search_text = search_text;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
